When an enchantment's level goes past its limits, the tooltip line only changes colour. A level that sits exactly on a limit gets the ♦ marker, but a level beyond a limit gets nothing beyond its tint. Green on a level 6 or a level 10 looks the same, so players cannot tell how far past the normal maximum an item really is. Levels above a limit should show how many levels they exceed the highest limit they pass. This should work with and without zenith, and the existing colours and the ♦ marker should stay as they are.

Today formatText builds the line in two parts. The first is the icon plus the plain text, tinted by a tier. The second is an optional " ♦" in field_1065 when the level equals a limit. With zenith the limits are EnchHooks.getMaxLevel(ench) and ench.method_8183(). Without zenith only method_8183 counts. A level strictly above a limit gets field_1060 or field_1075 and no second part, so the only sign of an over-limit level is the colour. The colour only says which tier was passed, not by how much.

What I want is a count after the text for levels that pass a limit, written " +N". N is the distance to the highest limit the level passes. Take zenith with method_8183 at 5 and EnchHooks max at 7, as the existing comments use. Level 6 passes only 5 and should read " +1". Level 9 passes both, so the distance is measured from 7 and it reads " +2". A level on a limit keeps its ♦. A level below every limit gets no marker, as now.

The marker logic now lives twice, once per branch, with hand-written conditions. Adding a second marker kind to both copies would double the duplication and make the two branches easy to let drift apart. So I'm pulling the marker into one private helper. It takes the output component, the tier format, the level and the limits as varargs. The zenith branch passes both limits and the vanilla branch passes only method_8183. That matches the existing split, where "only method_8183 sets the tier and the marker" without zenith.

Inside the helper I walk the limits once. If the level equals any limit, I append the same " ♦" in field_1065 and return. That keeps today's behaviour of exactly one diamond, even when both limits are equal or the level hits either one. Otherwise I track the largest limit strictly below the level, starting from Integer.MIN_VALUE as a "none passed" sentinel. If one was found, I append " +" plus the difference. Limits are ints and the level is an int, so the subtraction is plain. Real limits are small positive numbers, so the sentinel never collides with a real value.

I could give the +N its own fixed colour, as the diamond has. But the count is about the same fact the tier colour expresses, so I style it with the format already chosen for the text. The helper therefore takes the format, and each branch passes its local format. Then an aqua level past the EnchHooks max gets an aqua " +2", and a green level past method_8183 gets a green " +1". The tier rules themselves stay untouched, because the if/else chains that pick field_1075, field_1060 and field_1080 are not part of this change.

I also considered showing the count against method_8183 in every case. In zenith that would make level 9 read " +4", which blurs the line between the soft and hard limits that the third colour tier exists to draw. Measuring from the highest passed limit keeps the marker consistent with the colour. Aqua plus a count means "beyond the hard cap by N", and green plus a count means "beyond the vanilla cap by N".

Edge cases need care. When the two zenith limits coincide, a level on them gets one ♦ and a level above gets one " +N" measured from that shared value. If EnchHooks reports a max below method_8183, say 3 against 5, the existing chain tints level 4 aqua. The helper sees 4 passing 3 but not 5, so it appends " +1" in aqua, which stays coherent. The order of limits does not matter for either marker, because equality returns on the first match and the passed-limit search takes the maximum.

Callers keep compiling unchanged: the mixin's setReturnValue call, the stub main and the test loop all pass the same three arguments and still get a class_5250. Their output differs only for levels strictly above a limit, which is exactly the requested difference. For levels at or below every limit, the appended siblings are identical to today's. The test that concatenates formatText results over a level list will need its expectations updated for over-limit levels. It should pin down five cases: the level just above method_8183, the level equal to each limit, one level past the top limit, and a level below all limits with no marker. Without zenith, method_8183 at 3 and level 5 should give " +2".

A worked comparison, using the non-zenith path with method_8183 at 1, as for a single-level enchantment. Level 1 today gives the gray text plus " ♦", and it still does. Level 3 today gives only the green text. After the change it gives the green text followed by a green " +2". With zenith and limits 5 and 7, level 8 goes from aqua text alone to aqua text plus an aqua " +1", and level 7 keeps its aqua-free gray-or-green text with " ♦". Level 7 is not above 7, so it is field_1060 because 7 > 5, plus the diamond.

Finally the comments must follow. The class header says formatText appends a second ♦ marker only on a limit, so I rewrite it to describe at most one marker, either ♦ or +N. It also needs to mention that the EnchHooks max doubles as a marker limit. The zenith branch's "Either limit earns the marker" comment gets the +1 and +2 examples. The vanilla branch comment widens to say method_8183 drives the ♦ and the count too. The helper gets its own doc comment stating the rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a tooltip line for an enchantment at a given level: an icon picked from the enchantment's
  * category, then the given text, styled by comparing the level with the enchantment's limits.
- * formatText calls getEnchIcon once, appends one styled literal and, when the level sits exactly
- * on a limit, a second ♦ marker. When the zenith mod is loaded, its extra categories get their own
- * icons, and its EnchHooks max level adds a third styling tier above method_8183.
+ * formatText calls getEnchIcon once, appends one styled literal and at most one marker after it:
+ * ♦ when the level sits exactly on a limit, or +N when it passes one. When the zenith mod is
+ * loaded, its extra categories get their own icons, and its EnchHooks max level adds a third
+ * styling tier above method_8183 and a second limit for the markers.
  */
 package com.beldalin;
 
@@ -53,6 +54,27 @@
         }
     }
 
+    /**
+     * Appends the marker that follows the styled text. A level equal to any limit gets one ♦; a
+     * level above some limit gets +N in the text's format, N counting the levels beyond the
+     * highest limit it passes; a level below every limit gets nothing.
+     */
+    private static void appendMarker(class_5250 out, class_124 format, int level, int... limits) {
+        int passed = Integer.MIN_VALUE;
+        for (int limit : limits) {
+            if (level == limit) {
+                out.method_10852(class_2561.method_43470(" ♦").method_27692(class_124.field_1065));
+                return;
+            }
+            if (level > limit && limit > passed) {
+                passed = limit;
+            }
+        }
+        if (passed != Integer.MIN_VALUE) {
+            out.method_10852(class_2561.method_43470(" +" + (level - passed)).method_27692(format));
+        }
+    }
+
     public static class_5250 formatText(int level, class_1887 ench, class_5250 text) {
         class_5250 out = class_2561.method_43473();
         // The trailing space separates the icon from the text; only the plain string of text is
@@ -72,23 +94,19 @@
                 format = class_124.field_1080;
             }
             out.method_10852(class_2561.method_43470(icon + text.getString()).method_27692(format));
-            // Either limit earns the marker, so with limits 5 and 7 both level 5 and level 7 get
-            // it.
-            if (level == EnchHooks.getMaxLevel(ench) || level == ench.method_8183()) {
-                out.method_10852(class_2561.method_43470(" ♦").method_27692(class_124.field_1065));
-            }
+            // Either limit earns the ♦, so with limits 5 and 7 both level 5 and level 7 get it;
+            // level 6 gets +1 past method_8183 and level 9 gets +2 past the EnchHooks max.
+            appendMarker(out, format, level, EnchHooks.getMaxLevel(ench), ench.method_8183());
         } else {
             class_124 format;
-            // Without zenith only method_8183 sets the tier and the marker.
+            // Without zenith only method_8183 sets the tier, the ♦ and the +N count.
             if (level > ench.method_8183()) {
                 format = class_124.field_1060;
             } else {
                 format = class_124.field_1080;
             }
             out.method_10852(class_2561.method_43470(icon + text.getString()).method_27692(format));
-            if (level == ench.method_8183()) {
-                out.method_10852(class_2561.method_43470(" ♦").method_27692(class_124.field_1065));
-            }
+            appendMarker(out, format, level, ench.method_8183());
         }
         return out;
     }
